The contact-pick tests can only ever return the number 555-0100, because the fake contacts provider hard-codes it. That same value also sits in contact 7's Phone data row. As a result, nothing checks that the page receives the number from the phone row the user actually picked rather than from the data rows, or that the number reaches the page unchanged. The pick helper should let a test choose the picked row's number. A case with a distinct, formatted number should pin down where the number comes from and that it arrives untouched.

The fake `Contacts` provider answers two kinds of query. A path under `/data/phones/` gets a phone cursor. For id "1" that cursor holds one row, `{7L, "555-0100"}`, filling the caller's projection in order. Every other query is treated as a data query and, only when the selection is exactly CONTACT_ID='7', answers contact 7 with a Phone row whose DISPLAY_NAME column holds "555-0100", plus a StructuredName row when `name` is set. The name is configurable through the field that `returnPick` sets on the instance `Robolectric.setupContentProvider` returns. The number is not configurable at all.

This leaves a gap. The phone row and the Phone data row carry the same string, so `returnSendsTheNumberAndEscapedNameToThePage` passes whether the activity reads `contactNum` from the picked phone cursor or takes it from a data row. The name side already has a deliberate trap: the number sits in the DISPLAY_NAME column, so reading names without checking MIMETYPE fails. The number side has no matching check. The test also never sends a number that looks like a real one, with a leading plus and spaces, so nothing shows the number goes to the page verbatim.

I want the number to be an option of the fake, in the same way as `name`. I will add a `number` field to `Contacts` that defaults to "555-0100" and have the phone branch add `{7L, number}`. The data branch keeps its literal "555-0100" on purpose. Once a test picks a different number, the two queries disagree, and the expected URL tells which one the activity used. I will state this in the field's comment so nobody "tidies" the data row to use the field as well.

For the helper, I could change `returnPick` to take the number and then touch every existing call. I would rather keep the three-argument form as it is and have it delegate to a four-argument `returnPick(name, number, resultCode, phoneRow)`, passing "555-0100". The existing calls, including the cancelled and empty-pick cases, then keep exactly what they test today. The new overload sets both fields on the provider instance, so the local variable replaces the chained `.name = name` assignment. The comment about each call seeing only its own values needs "and number" to stay accurate.

Here is the new case. Call `returnPick("Al", "+1 555 0199", Activity.RESULT_OK, "1")`. The phone query for row 1 then yields `{7L, "+1 555 0199"}`, while the data query with selection CONTACT_ID='7' still yields the Phone row "555-0100" and the StructuredName row "Al". The expected load is `javascript:elmApp.ports.contactPicker.send({contactNum:"+1 555 0199", contactName:"Al"})`. If the activity took its number from the data rows, the URL would carry "555-0100" and the case would fail. It would also fail if the activity stripped spaces or the plus sign.

As for the existing inputs, `returnPick("Al \"Bo\"", RESULT_OK, "1")` now goes through the delegate with "555-0100". The provider's phone row is still `{7L, "555-0100"}`, so the expected URL with `contactNum:"555-0100"` is unchanged. `returnPick("Al", RESULT_OK, "2")` still gets an empty phone cursor because the id is not "1", and it still expects the page URL. No existing assertion is loosened or dropped.

On edge cases, I keep quotes out of the new number. The quote escaping is only pinned down for names, and the task is about the source and faithfulness of the number, not its escaping. Each `returnPick` call registers a fresh provider before launching, so a number set in one call cannot leak into the next. The default on the field also means any future direct use of `Contacts` behaves as it does now.

The change stays inside the test class. The field, the phone row value, the overloaded helper and one new test method all serve the single purpose of making the picked number a controllable input. No imports are needed, since `Activity`, `Robolectric` and `ContactsContract` are already in use.

@@ -55,6 +55,12 @@
          */
         String name;
 
+        /**
+         * Number stored on phone row 1. The data rows keep 555-0100 whatever this is, so a test
+         * that sets another number can tell which query the page's number came from.
+         */
+        String number = "555-0100";
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Phone URIs live under /data/phones/<id>; only id "1" yields a row, and any other id
             // gives an empty cursor, which the empty-pick test relies on.
@@ -62,7 +68,7 @@
                 MatrixCursor phone = new MatrixCursor(projection);
                 // Values fill the caller's projection in order, so this assumes two columns:
                 // contact id, then number.
-                if (uri.getLastPathSegment().equals("1")) phone.addRow(new Object[]{7L, "555-0100"});
+                if (uri.getLastPathSegment().equals("1")) phone.addRow(new Object[]{7L, number});
                 return phone;
             }
             // Every non-phone query is served as a data query, with rows only when the selection
@@ -179,9 +185,16 @@
 
     /** Picks phone row phoneRow of a contact named name and returns what the WebView loaded last. */
     private static String returnPick(String name, int resultCode, String phoneRow) {
+        return returnPick(name, "555-0100", resultCode, phoneRow);
+    }
+
+    /** As above, with number as the number stored on phone row 1. */
+    private static String returnPick(String name, String number, int resultCode, String phoneRow) {
         // Registers a fresh provider under the contacts authority before launch, so each call sees
-        // only its own name.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).name = name;
+        // only its own name and number.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.name = name;
+        contacts.number = number;
         WebActivity activity = launch();
         shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
         bridge(activity).pickContact();
@@ -204,6 +217,13 @@
                 returnPick(null, Activity.RESULT_OK, "1"));
     }
 
+    @Test public void returnSendsTheNumberOfThePickedPhoneRow() {
+        // The data rows still hold 555-0100 as the Phone row's value, so a different number here
+        // shows the page gets the number from the picked phone row, unchanged.
+        assertEquals("javascript:elmApp.ports.contactPicker.send({contactNum:\"+1 555 0199\", contactName:\"Al\"})",
+                returnPick("Al", "+1 555 0199", Activity.RESULT_OK, "1"));
+    }
+
     @Test public void cancelledOrEmptyPickLoadsNothing() {
         // A cancelled pick, or an OK on row 2 whose cursor is empty, loads no new URL.
         assertEquals(PAGE, returnPick("Al", Activity.RESULT_CANCELED, "1"));
